The live-cast tests repeat the same plumbing several times over. Reaching a screen's data binding through the first child of its content view is spelled out four times. The check that a room's cast exists and is live is copied three times. Fetching the room from the API and starting the live screen on it is copied twice. Each copy is a place to drift: a change to how a cast counts as live, or to how the live screen is opened, has to be made by hand everywhere. Each of these should be stated once, with every check left as strict as it is.

The tests in this class drive the live screens and read their state in a handful of fixed ways. Three of those ways are written out inline wherever they are needed.

The first is reaching a screen's generated binding. The code casts `content(activity)` to `ViewGroup`, takes `getChildAt(0)`, and passes that to `DataBindingUtil.getBinding`. It does this in `chatRows` for the live screen, in the viewer test for the header binding, in the owner-controls test for `ActivityLiveBinding binding`, and in the recording test for `ActivityVideoViewBinding binding`. The comment in `chatRows` explains the rule, that the binding is taken from the first child of the content view, but only that one place carries it.

The second is the wait for a cast to be live. The same line appears in the preview test, the viewer test and the owner-controls test: `waitFor(() -> live.castsNamed(roomId).size() == 1 && live.castsNamed(roomId).get(0).status.equals("COMPLETE"))`. Only the first copy is explained, by the comment "The cast is named by the room id, and it is live once the stub reports it COMPLETE". The other two copies restate the condition without that comment.

The third is opening the broadcaster's screen directly. The owner-controls test and the scrolling test both fetch `Rooms room` through `RestfulAdapter.getInstance().getNeedTokenApiService().getRoomsForId(roomId).execute().body()` and then call `start(LiveActivity.class, LiveActivity.buildIntent(app(), room))`. Because `execute()` throws a checked `IOException`, both tests carry `throws Exception` only for this.

The problem is ordinary drift. If what "live" means changes, say the stub grows another status, or if the live screen needs another extra in its intent, every copy has to change the same way. A missed copy would make one test wait for something different from the others without anyone noticing. The reflection helper `field` already shows how this class prefers to handle such things: one private static helper, with checked reflection failures turned into `IllegalStateException` so the test still fails with the cause. I follow that pattern.

I add three helpers next to `content`, because `screenBinding` builds directly on it. `screenBinding(Activity)` is generic over `androidx.databinding.ViewDataBinding` and returns `DataBindingUtil.getBinding(((ViewGroup) content(activity)).getChildAt(0))`. `DataBindingUtil.getBinding` is itself generic in the returned binding type, so the caller's declared type drives inference. `ActivityLiveBinding binding = screenBinding(broadcast)` and `ActivityVideoViewBinding binding = screenBinding(video)` both compile and return the same objects as now. I write `ViewDataBinding` fully qualified rather than importing it. The class already does this with `java.lang.reflect.Field` and `java.util.Arrays`, and it keeps the import block untouched.

`awaitLive(String roomId)` holds the exact condition used today: one cast named by the room id, with status `"COMPLETE"`. It takes over the explanatory comment. For a room id "r1" where the stub lists a single cast with status "COMPLETE", the old inline line returns as soon as that holds, and so does the helper. For two casts named "r1", or one with another status, both keep waiting. The condition is not loosened in any way. I keep the `size() == 1` part rather than relaxing it to "any cast is live", because the tests rely on there being exactly one cast per room.

`broadcastOn(String roomId)` fetches the room and starts the live screen through `start`, so the controller still lands in `screens` and `close` still tears it down after the test. The `IOException` from `execute()` is caught and rethrown as `IllegalStateException`, the same choice `field` makes for reflection failures. A failing fetch still fails the test with the original exception as cause. The comment that sat in the owner-controls test, that the room is fetched so `LiveActivity` gets the same `Rooms` object the app would pass, moves onto the helper, where it now covers both uses.

`broadcastOn` has to be an instance method, because `start` records into the instance list `screens`. `screenBinding` and `awaitLive` need only `content`, `waitFor` and the static `live`, so they stay static, like their neighbours. Its parameter `roomId` shadows the field of the same name. That matches how the tests already shadow it with their locals, and the helper never means the field.

I considered folding the binding lookup and the live wait into one "start and wait" helper. The preview test does not use `start` for its live screen, though. It comes through `next` from the preview, and the viewer test waits for a cast the test made itself with `RemonCast`. Keeping the pieces separate lets each call site use exactly the ones it needs. I also considered giving `chatRows` its own private lookup, but it is the same lookup the other tests need, so it should go through the shared helper.

At the call sites the changes are mechanical. `chatRows` gets its binding from `screenBinding(activity)`, and its comment keeps only the part about Message items and null texts, since the first-child rule now lives on the helper. The preview test and the viewer test replace their wait lines with `awaitLive(roomId)`. The viewer's header binding becomes `screenBinding(watching)`. The owner-controls test collapses its fetch, start, binding and wait into three lines and no longer needs `throws Exception`, because nothing left in it throws a checked exception. The scrolling test uses `broadcastOn(roomId)` and keeps `list` as it is. The recording test takes its video binding through `screenBinding(video)`.

I keep `throws Exception` on the scrolling test. It is harmless, and removing it would mean another separate change far from the lines that matter here.

The drawer binding in the viewer test, `DataBindingUtil.getBinding(openDrawer(chat))`, is a different lookup: it reads the drawer fragment's view, not an activity's content child. It stays as it is. The imports of `DataBindingUtil`, `ViewGroup`, `Rooms` and `RestfulAdapter` all remain in use, either in the helpers or elsewhere in the class.

There are a few edge cases. If a screen's layout is not data-bound, `getBinding` returns null. It does that today as well, so callers see the same null or the same failure at first use. If the caller's declared type does not match the real binding, the cast fails at the assignment exactly as the unchecked generic in `DataBindingUtil` makes it fail now.

The order of events in each test is unchanged. In the owner-controls test the live screen still starts before the binding is read, the wait for the live cast still follows, and the badge is still found and ticked afterwards.

No test changes what it asserts. The same conditions are waited for, the same objects are read, and the same screens are registered for teardown. What the refactor should make obvious is that the three live-screen tests agree on one definition of a live cast, and that every live or video screen reads its binding in one place. A future change to either then touches one method. Running the whole class afterwards should pass exactly as it does now. That is the check that the helpers reproduce the inline behaviour faithfully, including the shadowed room ids and the controllers being closed in `close`.

@@ -164,6 +164,33 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    /** The screen's data binding, taken from the first child of its content view. */
+    private static <T extends androidx.databinding.ViewDataBinding> T screenBinding(Activity activity) {
+        return DataBindingUtil.getBinding(((ViewGroup) content(activity)).getChildAt(0));
+    }
+
+    /**
+     * Waits until the room's cast is live: the stub holds exactly one cast named by the room id,
+     * and it reports that cast COMPLETE.
+     */
+    private static void awaitLive(String roomId) {
+        waitFor(() -> live.castsNamed(roomId).size() == 1 && live.castsNamed(roomId).get(0).status.equals("COMPLETE"));
+    }
+
+    /**
+     * Starts the live screen on the room as the logged-in user. The room is fetched through the
+     * API so LiveActivity gets the same Rooms object the app would pass. A failed fetch becomes
+     * IllegalStateException, so the test fails with the cause.
+     */
+    private LiveActivity broadcastOn(String roomId) {
+        try {
+            Rooms room = RestfulAdapter.getInstance().getNeedTokenApiService().getRoomsForId(roomId).execute().body();
+            return start(LiveActivity.class, LiveActivity.buildIntent(app(), room));
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** Opens the room's drawer with its bound button and gives the drawer's view. */
     private static View openDrawer(ChatActivity chat) {
         // Waits until the app holds the user's member record before pressing the generated
@@ -226,9 +253,8 @@
 
     /** The texts of the messages the live chat lists. */
     private static List<String> chatRows(LiveActivity activity) {
-        // The live screen's binding is taken from the first child of the content view. Only
-        // Message items of its adapter are kept, and their text can be null.
-        ActivityLiveBinding binding = DataBindingUtil.getBinding(((ViewGroup) content(activity)).getChildAt(0));
+        // Only Message items of the live screen's adapter are kept, and their text can be null.
+        ActivityLiveBinding binding = screenBinding(activity);
         List<String> rows = new ArrayList<>();
         for (Object item : ((BindingRecyclerViewAdapter<?>) binding.getVm().getAdapter()).getData()) {
             if (item instanceof Message) rows.add(((Message) item).getText());
@@ -272,8 +298,7 @@
         assertTrue(preview.isFinishing());
 
         LiveActivity broadcast = next(preview, LiveActivity.class);
-        // The cast is named by the room id, and it is live once the stub reports it COMPLETE.
-        waitFor(() -> live.castsNamed(roomId).size() == 1 && live.castsNamed(roomId).get(0).status.equals("COMPLETE"));
+        awaitLive(roomId);
         // The viewer count text and a mm:ss running clock appear only after timed updates, hence
         // `tick`.
         tick(() -> shown(broadcast, "•1명 시청중") && texts(content(broadcast)).stream().anyMatch(t -> t.matches("\\d\\d:\\d\\d")));
@@ -323,7 +348,7 @@
         // `create` may run only after the client's init callback; cast and channel are both named
         // by the room id.
         caster.onInit(() -> caster.create(roomId, roomId));
-        waitFor(() -> live.castsNamed(roomId).size() == 1 && live.castsNamed(roomId).get(0).status.equals("COMPLETE"));
+        awaitLive(roomId);
         logIn("시청자민수");
         ChatActivity chat = openRoom(roomId);
         View badge = find(chatBinding(chat).getRoot(), "라이브");
@@ -337,7 +362,7 @@
         // The stub must count one viewer once the watching screen joins.
         tick(() -> live.castsNamed(roomId).get(0).viewerCount() == 1);
         // the header names the broadcaster, not the viewer
-        ActivityLiveBinding header = DataBindingUtil.getBinding(((ViewGroup) content(watching)).getChildAt(0));
+        ActivityLiveBinding header = screenBinding(watching);
         waitFor(() -> !header.hasPendingBindings());
         // The header's bound text view shows the broadcaster's name, not the logged-in viewer's.
         assertEquals("방송하는지수", ((TextView) boundView(header, "mboundView3")).getText().toString());
@@ -350,15 +375,12 @@
     }
 
     @Test
-    public void ownerControlsTheCastAndItsEndLeavesARecording() throws Exception {
+    public void ownerControlsTheCastAndItsEndLeavesARecording() {
         String roomId = ownRoom("방장하늘", "조작방");
         ChatActivity chat = openRoom(roomId);
-        // The room is fetched through the API so LiveActivity gets the same Rooms object the app
-        // would pass.
-        Rooms room = RestfulAdapter.getInstance().getNeedTokenApiService().getRoomsForId(roomId).execute().body();
-        LiveActivity broadcast = start(LiveActivity.class, LiveActivity.buildIntent(app(), room));
-        ActivityLiveBinding binding = DataBindingUtil.getBinding(((ViewGroup) content(broadcast)).getChildAt(0));
-        waitFor(() -> live.castsNamed(roomId).size() == 1 && live.castsNamed(roomId).get(0).status.equals("COMPLETE"));
+        LiveActivity broadcast = broadcastOn(roomId);
+        ActivityLiveBinding binding = screenBinding(broadcast);
+        awaitLive(roomId);
         View badge = find(chatBinding(chat).getRoot(), "라이브");
         tick(badge::isShown);
 
@@ -418,8 +440,7 @@
         for (int i = 1; i <= 250; i++) texts.add("메시지 " + i);
         for (String text : texts) call(other, "POST", "/api/messages", "room=" + roomId + "&text=" + text);
         openRoom(roomId);
-        Rooms room = RestfulAdapter.getInstance().getNeedTokenApiService().getRoomsForId(roomId).execute().body();
-        LiveActivity broadcast = start(LiveActivity.class, LiveActivity.buildIntent(app(), room));
+        LiveActivity broadcast = broadcastOn(roomId);
         RecyclerView list = broadcast.findViewById(R.id.liveRecyclerView);
         // The newest message shows first, before any older page is loaded.
         waitFor(() -> chatRows(broadcast).contains("메시지 250"));
@@ -488,7 +509,7 @@
         tap(content(replay), "00:04");
         answerPermissions(replay, true);
         VideoViewActivity video = next(replay, VideoViewActivity.class);
-        ActivityVideoViewBinding binding = DataBindingUtil.getBinding(((ViewGroup) content(video)).getChildAt(0));
+        ActivityVideoViewBinding binding = screenBinding(video);
         SimpleExoPlayer player = video.getPlayer();
         String url = JsonParser.parseString(call(myToken, "GET",
                 "/api/rooms/" + roomId + "/livecasts", null)).getAsJsonArray().get(0).getAsJsonObject().get("url").getAsString();
